When a one-shot lookup falls all the way through to the last-resort stage, the helper takes whatever last known location the fused provider still holds. It does not care how old that fix is. A fix from hours ago is then stored in the history and handed to the listener as the current location. Callers such as filter resolution would rather get an error than a badly outdated position. I want callers to be able to set a maximum acceptable age for that fallback fix. The default must behave exactly as today.

An instant lookup steps down through three requests: accurate, balanced, then low power. Each is armed with a fallback runnable that fires after EXPIRATION_MILLIS. The last one, mExpiredRunnableLowPower, calls LocationServices.FusedLocationApi.getLastLocation on the client and disconnects. If the result is non-null it calls insertLocation and returnLocation. Otherwise it logs and calls onError on the listener. The only check on the fallback fix is for null. Whatever the provider cached, however long ago, becomes the answer.

This matters because a cached location can be very old. The device may have moved a long way since. insertLocation stores the fix with new Date(pLocation.getTime()), so its timestamp is the old time. It is merged against the newest merged record only if the circles overlap, and it is also inserted as a raw NPLocation. Meanwhile the listener receives it through onGetCurrentLocation, a callback whose name promises a current position. The filter resolver and the location manager both start lookups with obtainAccurateLocation and then act on that callback. A stale fix there can make them treat the user as somewhere they left long ago.

I want an optional age limit that applies only to the last known fallback. The three real requests are not affected. Their fixes arrive through onLocationChanged right after being requested, so they are fresh by construction. Gating them would add cost without benefit. The check therefore belongs in mExpiredRunnableLowPower, between reading the last location and deciding whether to store and return it. If the fix is too old, I treat it as if the provider had returned null. The existing else branch then logs the generic error and calls onError with the same message as today. Before clearing the reference I log a distinct message that includes the discarded fix, so the logs still show why the fallback failed. Discarding it also keeps the stale fix out of both the raw and the merged history. That seems right: a position we would not hand to the listener should not shape future merges either.

For the setting I add a public setter taking seconds, setMaxLastLocationAge, with a matching getter. Seconds match the public startTracking(Integer, Integer), which also takes seconds and multiplies by MILLISECONDS_PER_SECOND. Internally I keep milliseconds in a long field. I widen before multiplying, so a large seconds value cannot overflow int the way the tracking conversion can. Values of zero or less disable the limit and store the NO_MAX_LAST_LOCATION_AGE constant. That constant is also the field's initial value, so every existing caller keeps today's behaviour: any non-null last location is accepted.

I considered a constructor parameter instead. That would change the signature that the filter resolver and the location manager call, or force a second constructor for an option most callers will never set. A setter leaves both construction sites untouched. I also considered a global value from ConfigurationHelper, as the tracking intervals use. The right tolerance depends on the caller's purpose, not on app-wide customization, and adding a new configuration field would touch stored settings I do not want to disturb.

The age test lives in a small private method, isRecentEnough. It returns true when the limit is disabled. Otherwise it compares System.currentTimeMillis() minus pLocation.getTime() against the limit, inclusively. I use wall-clock time because getTime is wall-clock and is the same value insertLocation persists, so the rule matches what ends up in the database. One edge case is a fix whose time lies in the future because the clock was changed. Its age is negative, which is within any positive limit, so it is accepted. That is no worse than today and avoids rejecting good fixes over clock adjustments. A fix exactly at the limit is accepted as well.

The field is read when the low-power runnable runs, not when the lookup starts. If a caller changes the limit during a running chain, the new value applies at the fallback stage. That is consistent with how mLevel and the request are already read late, in onConnected. I note the timing in the setter's documentation. The tracking path never reaches this runnable, so tracking helpers built with a null listener are unaffected.

Two examples show the difference. Suppose the limit is set to 120 seconds and all three requests time out. The provider's last location is 300 seconds old. Today that fix is inserted and returned through onGetCurrentLocation. With the change it is logged as discarded, nothing is inserted, and the listener gets onError with "Unable to obtain location by any means available." If the last location is 60 seconds old, both versions insert and return it. If no limit has been set, a 300-second-old fix is returned exactly as now.

The comments need to follow the code. The class documentation gains a sentence about the optional limit. The low-power runnable's documentation and the comment before the final null check currently say that any non-null last location is stored and returned; they must now mention the age condition.

A test should pin down several cases. With no limit, an old fallback fix still reaches onGetCurrentLocation. With a limit, a fix older than it produces onError and no new rows in either DAO. A fix exactly at the limit and a fix with a future timestamp are both accepted. The getter should return zero for a disabled limit, including after a negative value is set, and should report back positive seconds unchanged.

@@ -30,6 +30,7 @@
  * Runs one-shot location lookups that step down in accuracy on timeout, and starts or stops
  * tracking through a pending intent to LanvazoLocationTrackingService. onConnected reads
  * mLocationType, mLevel and the current request, so these must be set before each connect().
+ * An optional maximum age can reject a stale last known location at the final fallback stage.
  */
 public final class LocationHelper implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -75,6 +76,17 @@
     private int mLevel;
     private int mLocationType;
 
+    /**
+     * Value of the maximum last known location age meaning that any age is accepted.
+     */
+    private static final long NO_MAX_LAST_LOCATION_AGE = 0;
+
+    /**
+     * Maximum age, in milliseconds, of the last known location used by the final fallback stage.
+     * It is read when that stage runs, not when the lookup starts.
+     */
+    private long mMaxLastLocationAgeMillis = NO_MAX_LAST_LOCATION_AGE;
+
     private static final int MILLISECONDS_PER_SECOND = 1000;
 
     public static final int UPDATE_INTERVAL_IN_SECONDS_INSTANT = 5; // I'll wait 5 seconds for each location, or not
@@ -116,6 +128,25 @@
                 addOnConnectionFailedListener(this).build();
     }
 
+    /**
+     * Sets the maximum age, in seconds, that the last known location may have to be accepted when
+     * every request level has timed out. An older fix is discarded and the listener gets onError.
+     * Zero or less, the default, accepts any age. The value is read when the last stage runs.
+     */
+    public void setMaxLastLocationAge(int pMaxAgeSeconds)
+    {
+        mMaxLastLocationAgeMillis = pMaxAgeSeconds > 0 ? (long) pMaxAgeSeconds * MILLISECONDS_PER_SECOND : NO_MAX_LAST_LOCATION_AGE;
+    }
+
+    /**
+     * Returns the maximum age, in seconds, of an accepted last known location, or 0 if any age is
+     * accepted.
+     */
+    public int getMaxLastLocationAge()
+    {
+        return (int) (mMaxLastLocationAgeMillis / MILLISECONDS_PER_SECOND);
+    }
+
     /*             */
     /*  CALLBACKS  */
     /*             */
@@ -153,7 +184,7 @@
 
     /**
      * Last stage: no new request is made, and the fused provider's last known location is used
-     * instead.
+     * instead, provided it is not older than the configured maximum age.
      */
     private final Runnable mExpiredRunnableLowPower = new Runnable()
     {
@@ -185,8 +216,15 @@
                 }
             }
 
-            // Only a non-null last location is stored and returned. Otherwise the listener, if
-            // any, gets onError.
+            // A last location older than the allowed age is treated as if none was available.
+            if (location != null && !isRecentEnough(location))
+            {
+                LanvazoLogger.logGenericError(TAG, "Discarding last known location, older than the allowed age: " + location.toString());
+                location = null;
+            }
+
+            // Only a non-null, recent enough last location is stored and returned. Otherwise the
+            // listener, if any, gets onError.
             if (location != null)
             {
                 insertLocation(location);
@@ -431,6 +469,22 @@
     }
 
     /**
+     * Tells whether a fix is within the maximum last known location age. Any fix is accepted when
+     * no limit is set. A fix with a time in the future counts as recent.
+     */
+    private boolean isRecentEnough(Location pLocation)
+    {
+        if (mMaxLastLocationAgeMillis <= NO_MAX_LAST_LOCATION_AGE)
+        {
+            return true;
+        }
+
+        long lAge = System.currentTimeMillis() - pLocation.getTime();
+
+        return lAge <= mMaxLastLocationAgeMillis;
+    }
+
+    /**
      * Requires a non-null mListener and pLocation. It is reached only from instant lookups.
      */
     public void returnLocation(Location pLocation)
